The signing line chart at the top of the statistics screen shows one point per month, but tapping a point only draws a highlight. The two labels under the month switcher always show the count for the shown month, so reading another month's exact figure means guessing from the curve. Tapping a point should put that month and its signing count into those labels. Clearing the selection should restore what they showed before. When new line data arrives, a selection left over from the old data should not stay on screen.

The line chart in this view is configured in initLineChart and filled in nodifyLineData. generateDataLine gives the data set a highlight colour through setHighLightColor, so a tapped point is visibly marked. Nothing reacts to that selection, though. initLineChart registers no OnChartValueSelectedListener on mChart, even though the class already imports that listener and uses it on the age pie chart. The only code that writes tv_month and tv_number is the loop in nodifyLineData. It matches each record's getmMonth against the zero-padded shown month from IntMonthToStringMonth and writes month_show plus "月签约" and the record's count plus "人".

The effect is that the labels describe one month only: the one picked with the arrow buttons. The chart puts several months side by side, and the one interaction it offers does not show a number. A user who wants February's exact count has to click the left arrow back to February. That fires another request through getLineData and event 2 just to read a value that is already in the chart data.

So I want the chart to answer the tap itself. The shortest route mirrors what initChart1 does for the age pie: an anonymous OnChartValueSelectedListener that turns the selected entry's x index into a label. On the pie, the index is looked up in ageQ. On the line chart, the index equals the record position, because generateDataLine creates each Entry with x index i from data.get(i) and getMonths builds label i from the same record. Index i therefore points straight at the record that produced the point, as long as I keep that list.

Today nothing keeps it. nodifyLineData passes data to generateDataLine and lets it go. I will keep a copy in a new field, mLineList. It is a copy rather than the caller's own list, so that later changes on the host side cannot shift the indexes under the chart. This follows what nodifyCrodwData and the other notify methods already do when they copy records into the class's own lists. The listener bounds-checks the x index against that copy and returns quietly when the list is still null or the index falls outside it. It also ignores a null entry, the same guard the age listener uses.

Showing the record needs one decision about the month text. The request side zero-pads, and the match in nodifyLineData compares against IntMonthToStringMonth, so record months probably arrive as "03" rather than "3". The shown-month label, however, is built from the int month_show and reads "3月签约". If a tapped point wrote getmMonth as it stands, the same month would read "03月签约" after a tap and "3月签约" after an arrow click. A small helper parses the month string and prints the number back, which drops the padding. Anything that does not parse is shown unchanged. I declare its parameter as Object and go through String.valueOf, so it works whatever the getter's exact return type is, and a null month shows as "null", the same as the axis labels in getMonths. The count is written exactly as nodifyLineData writes it, getmCount followed by "人".

Next is what happens when the selection goes away. The library reports that through onNothingSelected. I could recompute the shown-month text from mLineList there, but that would not reproduce what the labels showed before. When no record matches the shown month, nodifyLineData leaves both labels with whatever text they already had: the layout's initial text, or the values from an earlier month. A recompute would have to invent some text for that case. Instead, I save the two label texts as strings the first time a point is tapped. Later taps do not overwrite the saved pair, so moving from point to point and then clearing still returns to the original labels. A restore helper writes them back and sets both saved fields to null.

New data is the remaining case. When the arrows change the month, addTextToTopTextView calls getLineData, and the answer comes back through nodifyLineData. A highlight kept from the old data set would point at whatever record now sits at that index. The labels would still show the tapped month instead of the newly shown one. So nodifyLineData, when data is not null, first calls mChart.highlightValues(null) to drop any highlight, then restores the saved labels, then stores the new copy and runs its existing matching loop unchanged. Because the labels are restored before the loop runs, the old rule still holds: if no record matches, the labels keep the text they had before any tap. If several match, the last one wins. When data is null the method still does nothing, so the chart, the selection and the labels all stay as they are. I only extend the comment there to mention the selection.

Here is a worked example. Take three records, ("01","5"), ("02","8") and ("03","12"), with month_show 3. Today nodifyLineData sets "3月签约" and "12人", and tapping the first point only highlights it. With the listener, tapping it stores "3月签约" and "12人", then shows "1月签约" and "5人". Tapping the second point then shows "2月签约" and "8人" while the saved pair stays the same. Clearing the selection brings back "3月签约" and "12人".

Second example: the user taps the first point and then clicks the left arrow. The returned data contains no record for "02". Before this change, and without a tap, the labels would keep "3月签约" and "12人". With the change, nodifyLineData restores exactly those saved texts before the loop finds no match. The tapped "1月签约" therefore does not linger as if it described February.

I considered a different layout: a marker view drawn on the chart. That would need a new layout resource and a subclass, while the screen already has two labels meant for exactly this number. I also considered changing nodifyLineData's loop to go through the new display helper. That would change the shown-month label to come from the record's month rather than month_show. The output is the same for padded numeric months, but it is a change nobody asked for, so the loop stays as it is. The callback protocol and events 1, 2 and 3 are untouched. The bar and pie charts are untouched too, and the existing callers, nodifySignedCountData and nodifyCrodwData, compile and behave exactly as before.

A test should pin down four things. First, after nodifyLineData with the three records above, selecting the entry with x index 0 leaves "1月签约" and "5人" in the labels. Second, onNothingSelected afterwards restores "3月签约" and "12人". Third, two taps in a row followed by a clear still restore the texts from before the first tap. Fourth, a fresh nodifyLineData with no matching month after a tap leaves the labels with their pre-tap texts. It should also check that an x index at or beyond the list size, or a null entry, changes nothing, and that a month string like "abc" is shown unchanged rather than throwing.

Finally, I update the mChart field comment so it mentions that tapping a point drives the labels, and I document the new fields at their declaration.

@@ -64,7 +64,8 @@
  {
 
 	/**
-	 * Line chart of signing counts, one point per record passed to nodifyLineData.
+	 * Line chart of signing counts, one point per record passed to nodifyLineData. Tapping a point
+	 * shows that record's month and count in tv_month and tv_number until the selection is cleared.
 	 */
 	private LineChart mChart;
 	private BarChart childChart0; // 子ViewPager=0的图表对象
@@ -87,6 +88,16 @@
 	private TextView tv_date;
 	private TextView tv_month;
 	private TextView tv_number;
+	/**
+	 * Copy of the records last passed to nodifyLineData, in chart order, so a tapped point can be
+	 * mapped back to its record by x index.
+	 */
+	private ArrayList<JkxLineDataResponse> mLineList;
+	/**
+	 * Label texts that were showing before a point was tapped; null while no point is selected.
+	 */
+	private String mSavedMonthText;
+	private String mSavedNumberText;
 	/**
 	 * Formatted without zero padding, so splitting on "-" gives month "3" rather than "03" and
 	 * parses cleanly to an int.
@@ -274,6 +285,29 @@
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setLabelCount(6, false);
 		rightAxis.setDrawGridLines(false);
+
+		// Tapping a point shows that month's count in the two labels; clearing the selection
+		// restores what they showed before the first tap.
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				if (e == null || mLineList == null)
+					return;
+				int index = e.getXIndex();
+				if (index < 0 || index >= mLineList.size())
+					return;
+				if (mSavedMonthText == null) {
+					mSavedMonthText = tv_month.getText().toString();
+					mSavedNumberText = tv_number.getText().toString();
+				}
+				showLineRecord(mLineList.get(index));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				restoreSavedLabels();
+			}
+		});
 
 		// 动画
 		mChart.animateX(750);
@@ -727,8 +761,13 @@
 	}
 	
 	public void nodifyLineData(ArrayList<JkxLineDataResponse> data){
-		// Null data is ignored and the chart keeps its previous data.
+		// Null data is ignored and the chart keeps its previous data and selection.
 		if (data != null) {
+			// A point selected on the old data no longer applies: drop the highlight and put back
+			// the labels it replaced before matching the new records.
+			mChart.highlightValues(null);
+			restoreSavedLabels();
+			mLineList = new ArrayList<JkxLineDataResponse>(data);
 			for (int i = 0; i < data.size(); i++) {
 				// Matches records against the zero-padded shown month, e.g. "03". If no record
 				// matches, the two labels keep their old text; if several match, the last one
@@ -807,6 +846,38 @@
         childChart2.invalidate();//立即刷新
 	}
 	
+	/**
+	 * Shows one line record in the month and count labels, e.g. month "03" with count "12" gives
+	 * "3月签约" and "12人".
+	 */
+	private void showLineRecord(JkxLineDataResponse record) {
+		tv_month.setText(""+monthLabel(record.getmMonth()) + "月签约");
+		tv_number.setText(""+record.getmCount()+"人");
+	}
+
+	private String monthLabel(Object month) {
+		// Drops the zero padding so a tapped point reads like the shown month; anything that is
+		// not a plain number is shown as it is.
+		String text = String.valueOf(month);
+		try {
+			return String.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException ex) {
+			return text;
+		}
+	}
+
+	/**
+	 * Puts back the label texts saved on the first tap, if a point is selected.
+	 */
+	private void restoreSavedLabels() {
+		if (mSavedMonthText == null)
+			return;
+		tv_month.setText(mSavedMonthText);
+		tv_number.setText(mSavedNumberText);
+		mSavedMonthText = null;
+		mSavedNumberText = null;
+	}
+
 	private String IntMonthToStringMonth() {
 		String lMonth;
 		// Pads single-digit months: 3 becomes "03", 11 stays "11"; the result must match the month
